After a scan, the result only lists ECUs whose trouble codes were read. An ECU that could not be loaded, refused to connect, or returned no codes just disappears from the result. The screen showing the scan cannot tell a failed ECU from one that was never in the list, and it cannot say why it failed. The connection messages the ECU produced are thrown away. The scan result should say which ECUs failed and why, while the successful ECUs stay exactly as they are reported today.

Right now the loop over `ecuInfos` has three ways to drop an ECU without a trace. If `ecuDb.loadEcu` returns null, the `if (ecu != null)` block is skipped entirely. If `ecu.connect(messages)` returns false, the code logs a warning and calls `EcuDb.getLastStatus()` without using its value. It never touches `scanResult`, and the `messages` list that connect filled in goes out of scope. If `ecu.readDtc()` returns null, the existing comment says the ECU is left out of both maps. In all three cases the ScanResult that goes back through `Resource.success` holds nothing for that id, and its javadoc admits that only ECUs with a non-null read have entries.

A caller only gets `dtcsByEcu` and `clearedByEcu` keyed by `EcuInfo` id. The request factory passes the list of ECUs straight in and hands back a `TaskHandle<Resource<ScanResult>>`. So the only way for a caller to find failures is to diff its own input list against the keys. Even then it cannot tell a load failure from a refused connection or a failed read, and it never sees the text the ECU gave when refusing. The failure information is all there inside `run`; it just never reaches the result.

I want ScanResult to carry a third map, `failedByEcu`, from `EcuInfo` id to a list of messages. It will be filled at each of the three failure points. The first entry in each list is a short reason naming which stage failed. For a refused connection, everything `ecu.connect` put into `messages` follows it. A small `addFailure(int, String, List<String>)` helper on ScanResult builds that list so the three call sites stay one line each. It also tolerates a null details list, because the load and read failures have no extra messages. An `isFailed(int)` convenience lets a caller ask about one id without touching the SparseArray directly.

I considered the option the structure suggests most readily: putting an empty list into `dtcsByEcu` for a failed ECU. That would be worse. An empty list already means "read fine, no codes", and `clearedByEcu` would then need a made-up value. A separate map keeps the two existing maps meaning exactly what they mean now. I also considered storing the result of `EcuDb.getLastStatus()`, since it is already called at the connect failure. But its type and content are not shown here and it is probably global state. The `messages` list is local and belongs to this ECU, so it is the safer thing to keep. The call to `getLastStatus()` itself stays where it is.

Reason texts are plain English strings, the same as the existing `Logger.addWarning` texts. "Failed to connect with ecu" reuses the wording already logged there. For the load failure I add a matching warning, because that path logged nothing before. The null-read branch gets an `else` that logs and records "Failed to read dtcs from ecu". To keep the structure simple, `if (ecu != null) { ... }` becomes `if (ecu == null) { record } else { ... }`. The closing brace stays where it is and the body of the successful path is unchanged.

Some things stay as they are. Progress counting is untouched: a failed ECU still only reaches the final `reportProgress` in the loop. The cancellation returns and the `this.ecu` bookkeeping for cleanup are also unchanged. After a refused connect, the field still holds the ECU, so cleanup still queues a `DisconnectEcuTask` for it if no later entry in the list replaces the field. An ECU that connects but whose read is skipped because the task was cancelled is not recorded as failed. The loop returns the interrupted resource right after anyway, so no ScanResult leaves the task in that case. If an id appears twice, `SparseArray.append` replaces the earlier entry, just as it already does for the other two maps. So one id could end up both failed and successful if its entries in the list behave differently. That is an edge case I leave alone.

Here is an example with ids 1, 2 and 3, where ECU 2 refuses the connection. Today `dtcsByEcu` has keys 1 and 3, `clearedByEcu` has keys 1 and 3, and nothing mentions 2. Progress ends at 7 of 8. With the new map, the first two maps are identical, progress still ends at 7 of 8, and `failedByEcu` holds key 2. Its list starts with "Failed to connect with ecu", followed by whatever connect wrote into `messages`. If instead ECU 3 loads as null, `failedByEcu.get(3)` is a one-element list with "Failed to load ecu".

Callers that build a ScanResult themselves, as the simulated connector probably does, keep compiling. The constructor still takes no arguments and now also initialises the new map, so `failedByEcu` is never null. The existing fields keep their names and types. The top-of-file comment and the ScanResult javadoc both describe what the result holds, so both need updating. The comment on the null read needs it too, because it would otherwise say the ECU is left out of the result entirely.

A test should cover each path. Use a fake `EcuDb` that returns null for one info, an ECU whose connect returns false after adding a message, an ECU whose `readDtc` returns null, and one normal ECU. It should assert that the failure map has exactly the three failing ids with the expected first entries. The connect message should come second in that ECU's list. The normal ECU should appear only in `dtcsByEcu` and `clearedByEcu`, and `isFailed` should be false for it. A second test with all ECUs succeeding should show an empty `failedByEcu`.

@@ -1,7 +1,9 @@
 /*
  * Opens an interface connection, then for each ECU in the list loads it, connects, reads its
  * trouble codes, clears them if asked and any exist, and collects the codes and clear results by
- * ECU id in a ScanResult. Progress goes out through reportProgress as a fraction of totalSteps.
+ * ECU id in a ScanResult. ECUs that cannot be loaded, connected or read are recorded there too,
+ * with the reason and any messages the ECU gave. Progress goes out through reportProgress as a
+ * fraction of totalSteps.
  * Both onFinish and onCancel call cleanup, which undoes the duplicate hiding set at the start of
  * run and releases whatever is still open. isSilent returns true, so cancelling through
  * AsyncTaskHandle also interrupts communication and the worker thread.
@@ -107,7 +109,11 @@
                 // once that ECU's DTC read has finished.
                 Ecu ecu = ecuDb.loadEcu(ecuInfo, connection, appHandler);
                 this.ecu = ecu;
-                if (ecu != null) {
+                if (ecu == null) {
+                    // Nothing was loaded for this entry, so there is nothing to connect or close.
+                    Logger.addWarning(Logger.Tag.App, "Failed to load ecu");
+                    scanResult.addFailure(ecuInfo.getId(), "Failed to load ecu", null);
+                } else {
                     ArrayList<String> messages = new ArrayList<>();
                     boolean canConnect = ecu.connect(messages);
                     // A failed ECU skips its DTC step and only counts the step below, so progress
@@ -115,9 +121,12 @@
                     if (!canConnect) {
                         Logger.addWarning(Logger.Tag.App, "Failed to connect with ecu");
                         EcuDb.getLastStatus();
+                        // Whatever connect wrote into messages is kept with the failure.
+                        scanResult.addFailure(ecuInfo.getId(), "Failed to connect with ecu", messages);
                     } else if (!isCancelled()) {
                         Dtc[] dtcs = ecu.readDtc();
-                        // A null read leaves this ECU out of both maps in the ScanResult.
+                        // A null read leaves this ECU out of the code and clear maps in the
+                        // ScanResult and records it as failed instead.
                         if (dtcs != null) {
                             ArrayList<Dtc> dtcList = new ArrayList<>(Arrays.asList(dtcs));
                             boolean cleared = false;
@@ -132,6 +141,9 @@
                             // SparseArray.append replaces the earlier entry if an ECU id repeats.
                             scanResult.dtcsByEcu.append(ecuInfo.getId(), dtcList);
                             scanResult.clearedByEcu.append(ecuInfo.getId(), cleared);
+                        } else {
+                            Logger.addWarning(Logger.Tag.App, "Failed to read dtcs from ecu");
+                            scanResult.addFailure(ecuInfo.getId(), "Failed to read dtcs from ecu", null);
                         }
                         // Disconnect and close come before the field is cleared, so cleanup does
                         // not disconnect this ECU a second time.
@@ -178,15 +190,35 @@
 
 
     /**
-     * Only ECUs whose DTC read returned non-null have entries.
+     * Only ECUs whose DTC read returned non-null have entries in dtcsByEcu and clearedByEcu.
+     * ECUs that could not be loaded, connected or read have an entry in failedByEcu instead.
      */
     public static class ScanResult {
         public SparseArray<List<Dtc>> dtcsByEcu; // EcuInfo id to dtcs
         public SparseArray<Boolean> clearedByEcu; // EcuInfo id to success
+        public SparseArray<List<String>> failedByEcu; // EcuInfo id to failure messages
 
         public ScanResult() {
             dtcsByEcu = new SparseArray<List<Dtc>>();
             clearedByEcu = new SparseArray<Boolean>();
+            failedByEcu = new SparseArray<List<String>>();
+        }
+
+        /**
+         * Records why an ECU could not be scanned. The reason comes first, followed by any
+         * messages the ECU itself gave.
+         */
+        public void addFailure(int ecuId, String reason, List<String> details) {
+            List<String> messages = new ArrayList<>();
+            messages.add(reason);
+            if (details != null) {
+                messages.addAll(details);
+            }
+            failedByEcu.append(ecuId, messages);
+        }
+
+        public boolean isFailed(int ecuId) {
+            return failedByEcu.get(ecuId) != null;
         }
     }
 }
